The job detail object shares its two photo lists with whoever supplied them. If a caller reuses or clears a list after handing it over, the job's photos change or vanish, and if one list is passed for both sizes, editing one size alters the other. A job should keep the photos it was given, whatever later happens to the supplied list, whether they arrive through the constructor or the setters. A missing list must still read back as null, and editing a list obtained from a getter must still change the job.

The object takes in photo lists by two routes. The setters setJobPhotoMax and setJobPhotoMin assign their argument straight to the field, and the constructor does the same for both lists. The constructor comment says so plainly: it keeps the list references rather than copying them. For the Strings and numbers beside them that is harmless, because those values cannot change after assignment. A List can, so what the object stores is really a view of something the caller still controls.

The failure is easiest to see with a reused working list. Suppose a caller fills one ArrayList with "a_big.jpg" and "b_big.jpg", passes it to setJobPhotoMax, clears it, adds "a_small.jpg" and "b_small.jpg", and passes it to setJobPhotoMin. Under the present lines both fields point at the same ArrayList, so getJobPhotoMax returns the two small names and the big ones are lost. Nothing throws. With a copy taken in each setter, getJobPhotoMax returns the two big names and getJobPhotoMin the two small ones.

The second case goes through the constructor. If one list holding "a.jpg" and "b.jpg" is given for both parameters, calling getJobPhotoMin().add("c.jpg") today leaves getJobPhotoMax with three entries as well. Once each parameter is copied separately, the small list has three entries and the large one still has two. That matters because the field comment already warns that the lists are separate and that their sizes must be checked before pairing; two fields backed by one object contradict the word separate.

I want the copy taken on the way in, because that is where the sharing starts. The alternative the class suggests is to return a copy from the getters. That would not help: the stored list would still be the caller's, and clearing it would still empty the job. It would also break something the getter comment promises, namely that edits made to the returned list change this object's state. Some callers may depend on adding to that list, so the getters go on returning the stored object itself.

An unmodifiable wrapper is no better. It would block writes through the getter and yet still show every change made to the underlying list. A fresh ArrayList is the plain choice: it keeps the order and the elements, including null elements, and it stays editable. One small gain follows. A caller who passes a fixed-size list, such as one from Arrays.asList, gets an UnsupportedOperationException today when adding through the getter; with the copy, that add works.

Null needs its own branch, since the ArrayList constructor throws NullPointerException when given a null collection. Today null is accepted by the setters and the constructor and comes back as null, and callers may well use that to tell a job whose photos never arrived from one that has none. So null stays null and is not turned into an empty list. An empty list, in turn, becomes a different empty list.

Because four assignments need the same null-aware copy, I put it in one private static helper, copyPhotos, and call it from both setters and twice from the constructor. Having the constructor call the setters would also work, but those are public and overridable, and the constructor otherwise assigns its fields directly. Passing the object's own list back, as in setJobPhotoMax(getJobPhotoMax()), is safe because the new list is filled before the field is reassigned; clearing the stored list and refilling it in place would lose everything in that case.

Callers can notice two things. The list read back is no longer the same instance as the one supplied, so a comparison with == gives false, although equals between ordinary lists still holds. And code that hands over an empty list first and fills it afterwards will no longer see those photos in the job. That second pattern is the very sharing being ended, but it is worth checking the places that build these objects for it before merging. The cost is one shallow copy per list, which is negligible for a handful of photo names.

Several comments have to move with the behaviour. The opening description says no member computes anything and that values come back unchanged, which no longer covers the lists precisely, and the constructor comment would be false. The getter comment remains true but should say that the returned list is the job's own copy. The field comment should add that code in the same package assigning the fields directly has to do its own copying, since the helper only covers the setters and the constructor.

A test should pin each entry route separately: supply a list, clear it, and check that the names are still there in their order, for both sizes. It should pass one list for both constructor parameters and check that an edit to one size leaves the other alone. It should check that null reads back as null through the setters and the constructor. Lastly, it should add an entry through a getter and read it back, so that nobody later moves the copy to the way out without noticing.

@@ -1,13 +1,15 @@
 /*
  * Gathers the full description of one part-time job, the company that published it and its
- * category into a single mutable object, with a getter and setter for each field. No member
- * computes anything: values go in through the forty-one-argument constructor or through setters
- * and come back out unchanged. Unlike PartJobApplyDetail and ReleaseTipWord, it does not implement
+ * category into a single mutable object, with a getter and setter for each field. Values go in
+ * through the forty-one-argument constructor or through setters and come back out unchanged; the
+ * two photo lists are copied on the way in, so the object does not share them with the caller that
+ * supplied them. Unlike PartJobApplyDetail and ReleaseTipWord, it does not implement
  * Serializable, so passing an instance to ObjectOutputStream.writeObject throws
  * NotSerializableException.
  */
 package com.quavalio.companynew.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PartJobDetail {
@@ -299,22 +301,42 @@
 
     /**
      * Returns the stored list object itself, so edits made by the caller change this object's
-     * state; jobPhotoMin behaves the same way.
+     * state; jobPhotoMin behaves the same way. The stored list is this object's own copy, not the
+     * list that was passed to the setter or the constructor.
      */
     public List<String> getJobPhotoMax() {
         return jobPhotoMax;
     }
 
+    /**
+     * Stores a copy, so the caller may reuse or clear its list afterwards without changing the
+     * photos held here.
+     */
     public void setJobPhotoMax(List<String> jobPhotoMax) {
-        this.jobPhotoMax = jobPhotoMax;
+        this.jobPhotoMax = copyPhotos(jobPhotoMax);
     }
 
     public List<String> getJobPhotoMin() {
         return jobPhotoMin;
     }
 
+    /**
+     * Stores a copy, as setJobPhotoMax does, so passing the same list to both setters still leaves
+     * two independent lists.
+     */
     public void setJobPhotoMin(List<String> jobPhotoMin) {
-        this.jobPhotoMin = jobPhotoMin;
+        this.jobPhotoMin = copyPhotos(jobPhotoMin);
+    }
+
+    /**
+     * Returns a new editable list with the same elements in the same order. Null stays null, so a
+     * list that was never supplied remains distinct from an empty one.
+     */
+    private static List<String> copyPhotos(List<String> photos) {
+        if (photos == null) {
+            return null;
+        }
+        return new ArrayList<String>(photos);
     }
 
     /**
@@ -406,7 +428,9 @@
     String classificationname;
     /**
      * Two separate lists; nothing ties their lengths or orders together, so code that pairs
-     * element i of one list with element i of the other must check both sizes first.
+     * element i of one list with element i of the other must check both sizes first. The setters
+     * and the constructor store copies here; code in this package that assigns these fields
+     * directly has to make its own copy.
      */
     List<String> jobPhotoMax;
     List<String> jobPhotoMin;
@@ -428,8 +452,9 @@
     }
 
     /**
-     * Assigns each of the forty-one arguments to the field of the same name without checks,
-     * keeping the list references rather than copying them. Runs of String parameters, such as
+     * Assigns each of the forty-one arguments to the field of the same name without checks. The
+     * two photo lists are copied, so later edits to the caller's lists do not reach this object;
+     * every other argument is stored as given. Runs of String parameters, such as
      * entryDeadline through jobTime and sexRequire through clearingFormchinese, still compile with
      * any two swapped, so call sites must follow this order exactly.
      */
@@ -469,8 +494,8 @@
         this.classificationId = classificationId;
         this.classificationlogo = classificationlogo;
         this.classificationname = classificationname;
-        this.jobPhotoMax = jobPhotoMax;
-        this.jobPhotoMin = jobPhotoMin;
+        this.jobPhotoMax = copyPhotos(jobPhotoMax);
+        this.jobPhotoMin = copyPhotos(jobPhotoMin);
         this.needInterview = needInterview;
         this.interviewAddress = interviewAddress;
         this.interviewTime = interviewTime;
